The two extension codes this channel handles, 105 for real-name verification and 120 for the privacy splash, only work through some of the calls a game can make. The support check denies 105 although it is handled, the plain call does nothing for it, and the two calls that take parameters silently ignore 120 although it is reported as supported. Make both codes report as supported and work through all three calls. The plain call should return the verification data as text for 105, and a supplied callback should also hear about 120.

The class deals with two codes, but each one is wired into only part of its surface. callFunction knows 120 and nothing else. callFunctionWithParams and callFunctionWithParamsCallBack know 105 and nothing else. isFunctionSupported answers true for 120 alone. So the answer a game gets from the support check does not tell it which call will work, and for 105 it is simply wrong.

The cause is that every entry point carries its own small switch, and those switches list different codes. Nothing connects them to each other or to the support check. A game that asks about 105 first is told false and probably never requests the verification state. A game that trusts the true for 120 and uses a call with a callback gets silence: no privacy activity, no callback and no exception.

I want one private method that carries out a code, with the three public methods handing over to it. It takes the activity, the code and a callback that may be null, and it returns the text for callFunction. The alternative is to copy the missing case into each switch. That is slightly shorter today, but it keeps three lists that can drift apart again, which is exactly how the present mismatch can exist. With one shared switch, only the support check remains as a second list, and a comment there can say that the two must agree.

callFunction returns a String, and for 105 there is something worth returning. The verification step already builds a payload, and its own comment distinguishes the JSONObject given to the callback from the string form. Letting that step return the text makes the plain call useful to a game that has no callback at hand. The callback still receives the JSONObject itself, so anyone who uses it today sees the same kind of value.

Take 105 with the adult flag true and the age 18. At present callFunction returns an empty string and nothing else happens, while isFunctionSupported returns false. Afterwards isFunctionSupported returns true and callFunction returns the text {"uid":…,"age":18,"realName":true,"resumeGame":true,"other":""}. Because it runs the same step as the other two calls, the plain call also notifies plugin code 10086 with the user info. That is a side effect a caller can notice, and it is intended: one code should mean one behaviour.

Now take 120 passed to callFunctionWithParamsCallBack with a splash activity and a callback. At present the switch there has only a case for 105, so the call falls through and the splash stays where it is. Afterwards the privacy activity is started, the splash is finished, and the callback's onSuccess is called once. Through callFunction, 120 keeps its order of starting the activity and then finishing the splash, and it still returns an empty string.

The callback for 120 needs an argument. For 105 it is handed a JSONObject, so I pass an empty JSONObject for 120 as well; a game that reads the argument as that type does not have to branch on null. It must be documented that onSuccess here means the privacy activity has been started. It says nothing about what the player does on that screen, because this class does not wait for any result from it.

The cast to QuickSdkSplashActivity deserves care. In callFunction, any other Activity with 120 throws ClassCastException, and I keep that. The consequence is that the two calls with parameters, which ignore 120 today, will throw in the same situation. I considered tolerating other activities there, since starting and finishing are ordinary Activity operations, but finishing a game's main screen by accident would be worse than a clear exception. The comment about the cast moves along with the code it describes.

An unset age remains a legitimate state. The age field is pushed in from saved values elsewhere in the program, where a missing age falls back to -1, so a game that asks early can receive -1 in the returned text. I do not want callFunction to hide that behind an empty string, because the calls with parameters run the same step and the result should not depend on which call is used. An empty string therefore means that the code has nothing to return, not that the age is unknown.

Two things outside this class still have to be checked. The verification step depends on the user info, and asking for 105 before login probably behaves no better through the plain call than through the others today. Also, a plugin that reacts to 10086 by requesting 105 again would loop; that is already possible through the calls with parameters, but the plain call now becomes another way into it. Neither is a reason to leave the plain call dead, though both matter when a game starts using it.

Unknown codes must stay harmless. With code 999, for example, isFunctionSupported keeps returning false, callFunction keeps returning an empty string, and the calls with parameters keep doing nothing, including not touching the callback. The extra params array is still not read for any code, so whatever games pass there has no new effect. The public signatures do not change either, so callers of the class, including the code that feeds the setters, compile as before.

A test should pin down the agreement between the support check and the three calls: for 105 and 120 the check is true and every call acts, and for any other code the check is false and none does. For 105 it should compare the text returned by callFunction with the JSONObject given to a callback under the same flag and age, including the age of -1. For 120 it should confirm a single onSuccess after the splash is finished, no failure when the callback is null, and the ClassCastException for an activity that is not the splash.

@@ -3,7 +3,8 @@
  * platform's privacy activity. Code 105 reports real-name verification state. The adult flag and
  * age are pushed in through the setters and are only read when code 105 is handled; that step
  * writes them into the user info, passes them to an optional callback and notifies plugin code
- * 10086.
+ * 10086. Both codes work through callFunction, callFunctionWithParams and
+ * callFunctionWithParamsCallBack, and isFunctionSupported answers true for exactly these two.
  */
 package com.quicksdk.apiadapter.chituhuyu;
 
@@ -45,27 +46,18 @@
     @Override
     public String callFunction(Activity ct, int funcType) {
         Log.d(tag, "callFunction&&&&&&&&&&&&&&&&you use funcType===" + funcType);
-        switch (funcType) {
-            // The cast requires ct to be a QuickSdkSplashActivity, and any other Activity throws
-            // ClassCastException. Finishing the splash after starting the privacy activity removes
-            // the splash from the back stack.
-            case 120:
-                final QuickSdkSplashActivity activity = (QuickSdkSplashActivity) ct;
-                Intent intent = new Intent(activity, VeltarexPrivacyActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-
-                break;
-        }
-        // The same empty string is returned for every code, whether or not it was handled.
-        return "";
+        return handleFunction(ct, funcType, null);
     }
 
     @Override
     public boolean isFunctionSupported(int funcType) {
         Log.d(tag, "isSupportedFunc&&&&&&&&&&&&&&&&funcType===" + funcType);
         switch (funcType) {
-            // Only code 120 answers true; every other code falls through to false.
+            // Keep these codes in step with handleFunction; every other code falls through to
+            // false.
+            case 105:
+                // 游戏是否支持获取实名认证信息
+                return true;
             case 120:
                 // 游戏是否支持开屏界面
                 return true;
@@ -76,20 +68,45 @@
     @Override
     public void callFunctionWithParams(final Activity ct, final int funcType, final Object... params) {
         Log.d(tag, "callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType===" + funcType);
-        switch (funcType) {
-            case 105:
-                getVerifiedInfo(ct,null);
-            break;
-        }
+        handleFunction(ct, funcType, null);
     }
 
     @Override
     public void callFunctionWithParamsCallBack(Activity ct, int funcType, final BaseCallBack callBack, final Object... params) {
         Log.d(tag, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===" + funcType);
+        handleFunction(ct, funcType, callBack);
+    }
+
+    /**
+     * Carries out a function code for all three public call methods. callBack may be null. Returns
+     * the text for callFunction: the verification payload for code 105 and an empty string for
+     * every other code. A code that is not handled here never reaches callBack.
+     */
+    private String handleFunction(Activity ct, int funcType, final BaseCallBack callBack) {
         switch (funcType) {
             case 105:
-                getVerifiedInfo(ct,callBack);
+                return getVerifiedInfo(ct, callBack);
+            case 120:
+                showPrivacyActivity(ct, callBack);
                 break;
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the splash screen with the privacy activity. The callback gets an empty JSONObject
+     * once the activity has been started; it says nothing about what the player does there.
+     */
+    private void showPrivacyActivity(Activity ct, final BaseCallBack callBack) {
+        // The cast requires ct to be a QuickSdkSplashActivity, and any other Activity throws
+        // ClassCastException. Finishing the splash after starting the privacy activity removes
+        // the splash from the back stack.
+        final QuickSdkSplashActivity activity = (QuickSdkSplashActivity) ct;
+        Intent intent = new Intent(activity, VeltarexPrivacyActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+        if (callBack != null) {
+            callBack.onSuccess(new JSONObject());
         }
     }
 
@@ -105,9 +122,9 @@
      * Builds the verification payload; with adultChannel true and ageChannel 18 it becomes
      * {"uid":…,"age":18,"realName":true,"resumeGame":true,"other":""}. A JSONException is
      * swallowed, so the object may be only partly filled. The callback gets the JSONObject itself,
-     * not the string.
+     * while the return value is its text.
      */
-    private void getVerifiedInfo(Activity ct, final BaseCallBack callBack){
+    private String getVerifiedInfo(Activity ct, final BaseCallBack callBack){
         JSONObject json = new JSONObject();
         boolean realName = adultChannel;
         int age = ageChannel;
@@ -134,5 +151,6 @@
         * 实名认证信息回调接口
         * */
         Extend.getInstance().callPlugin(ct, 10086, UserAdapter.getInstance().getUserInfo(ct));
+        return verifiedInfo;
     }
 }
